When the registration name screen flags several fields at once, the user ends up at whichever error is shown last instead of the first one that needs fixing. A missing gender is the worst case: it scrolls the page to the bottom even when a name field above is also flagged. The message for an empty birth date does not move the user at all. The user should be taken to the highest flagged field on the screen, whatever order the errors are shown in, with the empty birth date message leading to the day input. Messages and flags stay as they are.

Each show-error method for a text input does two things: it sets the error on its layout, then calls requestFocus on that same layout. That is fine when only one thing is wrong. When two or more methods run in a row, every call takes the focus from the one before, so the last caller decides where the user lands. Nothing in those methods considers whether another field is already flagged.

Take showFirstNameError followed by showPhoneNumberError. Under the present lines the first name layout gets its error and the focus, then the phone layout gets its error and the focus, and the user sits on the phone number with a flagged name above. The first thing to correct may well be off screen, because a scrolling page follows the focus.

The gender error makes this stronger. showGenderSelectionError makes its text view visible and posts a block that focuses containerLayout and calls fullScroll with FOCUS_DOWN. That block runs unconditionally after the call has returned. So showLastNameError followed by showGenderSelectionError ends at the bottom of the page. Reversing the two calls does not help either, since the posted block still runs after both and overrides the last name focus.

showBirthInputEmptyError is the opposite case. It makes birthdayEmptyErrorTextView visible and does nothing else. If it is the only problem, the user may see no reaction when the message sits outside the visible part of the page. If the phone number is flagged as well, the phone takes the focus although the birth date probably stands above it.

I want one rule for all of them: after any flag is raised, the focus goes to the highest flagged field. Whether the presenter raises several errors in one pass or stops at the first is something I still have to check, but the view offers these methods independently and clears them all together, so it should behave sensibly for any combination.

The simplest idea is to remember the first field that gets flagged and ignore later focus requests until clearErrors runs. I decide against it for two reasons. It ties the result to the order of the calls, so a phone error raised before a first name error would still hold the user at the phone. It also adds state that can go stale: if a second round of errors ever arrives without a clearErrors in between, a remembered field would keep blocking the focus.

Reading the answer from the views avoids both. A TextInputLayout knows whether it carries an error, and the two standalone messages are flagged exactly when they are visible. So firstFlaggedInput walks the inputs in screen order and returns the first flagged one, and focusFirstError focuses it. There is no field to reset and no view to release on teardown, because every lookup goes through the binding as before.

The order I write down is first name, last name, birth date, phone, with gender last. Within the birth date I take day, month, year. The gender message being at the bottom fits the present scroll to the end of the page. The order of the three date parts is my assumption and has to be checked against the layout resource; if it puts the month first, only the order of the branches changes. Sorting by measured coordinates would avoid the assumption, but it depends on layout having happened and seems too heavy for a fixed screen.

The empty birth date message has no input of its own, so I map it to the day layout, placed ahead of the three date errors. This is a deliberate change: on its own the message moves no focus today, and afterwards it focuses the day. Its text view still becomes visible in the same way, and the day layout gets no error text from it.

For gender I keep the posting, since the message has only just become visible and the scroll should run once it can be laid out. The difference is that the block asks again when it runs. It acts only if the gender message is still visible and no input above is flagged. That second question matters: the gender error may be raised first, with a name error following before the queue is served. It also covers clearErrors arriving in between, where the present block would still scroll the page for an error that is gone. With no binding the visibility check is false, so a late block does nothing.

With the new lines, showFirstNameError then showPhoneNumberError focuses the first name both times. Phone followed by first name goes to the phone and then up to the first name. showLastNameError then showGenderSelectionError keeps the last name focused and posts nothing, while showGenderSelectionError alone scrolls down as it does now. A single text error focuses its own layout, exactly as today.

One detail needs care. In the present form, getString runs only when the layout is reachable, because a safe-call assignment skips its right side on a null receiver. Making flagError an extension called through the same safe call keeps that, since its arguments are not evaluated either. A helper taking a nullable layout and a ready message would resolve the string even without a binding, and that could throw on a detached fragment. Passing resource ids with format arguments would also send plain messages through formatting, so I hand over the finished string instead.

Nothing changes for callers. The overridden methods keep their signatures, and the pager adapter that creates the fragment through newInstance is unaffected. Two comments do need correcting: the class comment says each method focuses the field it flags, and the one on showBirthInputEmptyError says it moves no focus. The remark about posting belongs with the block that does it.

Tests should pin the combinations rather than the single cases alone: first name with phone in both call orders, last name with gender in both orders after the main looper has drained, the empty birth date alone and together with a phone error, and gender alone still reaching the bottom. One more should raise the gender error, call clearErrors before the queue runs, and expect no scroll. Each should also assert that every flagged field still shows its message, since only the focus is meant to move.

@@ -4,7 +4,9 @@
  * onDestroyView, and every view access goes through it null-safely, so calls made outside that
  * window do nothing. When asked through requestFields, the fragment reads each input, normalises
  * it and hands it to the presenter's setters. restoreState puts saved values back into the inputs.
- * The show-error methods flag one field and focus it, and clearErrors resets every flag.
+ * The show-error methods each flag one field and then take the user to the highest flagged field
+ * on the screen, so several errors shown together lead to the first of them, whatever order they
+ * arrive in. clearErrors resets every flag.
  */
 package nz.co.fenrevel.common.registration.fragment
 
@@ -120,63 +122,55 @@
     }
 
     override fun showFirstNameError() {
-        binding?.firstNameTextInputLayout?.error = getString(R.string.first_name_error_message)
-        binding?.firstNameTextInputLayout?.requestFocus()
+        binding?.firstNameTextInputLayout?.flagError(getString(R.string.first_name_error_message))
     }
 
     override fun showLastNameError() {
-        binding?.lastNameTextInputLayout?.error = getString(R.string.last_name_error_message)
-        binding?.lastNameTextInputLayout?.requestFocus()
+        binding?.lastNameTextInputLayout?.flagError(getString(R.string.last_name_error_message))
     }
 
     // The day count is formatted into the message, for example 30 for a thirty-day month.
     override fun showBirthDayError(daysInMonth: Int) {
-        binding?.dayTextInputLayout?.error = getString(R.string.birth_day_error, daysInMonth)
-        binding?.dayTextInputLayout?.requestFocus()
+        binding?.dayTextInputLayout?.flagError(getString(R.string.birth_day_error, daysInMonth))
     }
 
     override fun showBirthMonthError() {
-        binding?.monthTextInputLayout?.error = getString(R.string.birth_month_error)
-        binding?.monthTextInputLayout?.requestFocus()
+        binding?.monthTextInputLayout?.flagError(getString(R.string.birth_month_error))
     }
 
     override fun showBirthYearError() {
-        binding?.yearTextInputLayout?.error = getString(R.string.birth_year_error)
-        binding?.yearTextInputLayout?.requestFocus()
+        binding?.yearTextInputLayout?.flagError(getString(R.string.birth_year_error))
     }
 
     override fun showBirthDayEmptyError() {
-        binding?.dayTextInputLayout?.error = getString(R.string.birth_day_empty_error)
-        binding?.dayTextInputLayout?.requestFocus()
-    }
-
-    // Shows a separate text view instead of an error on a layout, and moves no focus.
+        binding?.dayTextInputLayout?.flagError(getString(R.string.birth_day_empty_error))
+    }
+
+    // Shows a separate text view instead of an error on a layout. The message covers the whole
+    // birth date, so the day input stands in for it when the first error is focused.
     override fun showBirthInputEmptyError() {
         binding?.birthdayEmptyErrorTextView?.visibility = View.VISIBLE
+        focusFirstError()
     }
 
     override fun showTooYoungError() {
-        binding?.yearTextInputLayout?.error = getString(R.string.too_young_error)
-        binding?.yearTextInputLayout?.requestFocus()
+        binding?.yearTextInputLayout?.flagError(getString(R.string.too_young_error))
     }
 
     override fun showPhoneNumberError() {
-        binding?.phoneTextInputLayout?.error = getString(R.string.phone_number_error)
-        binding?.phoneTextInputLayout?.requestFocus()
-    }
-
-    // Focus and scrolling are posted to the scroll view's queue. They run after this call returns,
-    // once the newly visible error text can be part of what fullScroll scrolls through.
+        binding?.phoneTextInputLayout?.flagError(getString(R.string.phone_number_error))
+    }
+
+    // The gender buttons come last on the screen, so the page scrolls down to this message only
+    // when no input above them is flagged.
     override fun showGenderSelectionError() {
         binding?.genderSelectionErrorTextView?.visibility = View.VISIBLE
-        binding?.scrollview?.post {
-            binding?.containerLayout?.requestFocus()
-            binding?.scrollview?.fullScroll(ScrollView.FOCUS_DOWN)
-        }
+        focusFirstError()
     }
 
     // Also hides both standalone error views and drops focus from the whole view, undoing every
-    // show-error method.
+    // show-error method. A gender scroll still waiting in the queue finds its message hidden and
+    // does nothing.
     override fun clearErrors() {
         binding?.firstNameTextInputLayout?.error = null
         binding?.lastNameTextInputLayout?.error = null
@@ -189,6 +183,58 @@
         view?.clearFocus()
     }
 
+    // Sets the error on this input, then focuses the first error on the screen, which may belong
+    // to another input.
+    private fun TextInputLayout.flagError(message: String) {
+        error = message
+        focusFirstError()
+    }
+
+    // An input without a binding counts as not flagged.
+    private fun TextInputLayout?.isFlagged(): Boolean = !this?.error.isNullOrEmpty()
+
+    private fun isBirthDateFlaggedEmpty(): Boolean =
+        binding?.birthdayEmptyErrorTextView?.visibility == View.VISIBLE
+
+    private fun isGenderFlagged(): Boolean =
+        binding?.genderSelectionErrorTextView?.visibility == View.VISIBLE
+
+    // The branches follow the screen from top to bottom, so the first match is the highest flagged
+    // input. The flags are read from the views themselves, which leaves nothing to reset between
+    // two rounds of errors. It is null when only the gender selection, or nothing, is flagged.
+    private fun firstFlaggedInput(): TextInputLayout? = when {
+        binding?.firstNameTextInputLayout.isFlagged() -> binding?.firstNameTextInputLayout
+        binding?.lastNameTextInputLayout.isFlagged() -> binding?.lastNameTextInputLayout
+        isBirthDateFlaggedEmpty() -> binding?.dayTextInputLayout
+        binding?.dayTextInputLayout.isFlagged() -> binding?.dayTextInputLayout
+        binding?.monthTextInputLayout.isFlagged() -> binding?.monthTextInputLayout
+        binding?.yearTextInputLayout.isFlagged() -> binding?.yearTextInputLayout
+        binding?.phoneTextInputLayout.isFlagged() -> binding?.phoneTextInputLayout
+        else -> null
+    }
+
+    // Called after every new flag. Any flagged input wins over the gender selection below it.
+    private fun focusFirstError() {
+        val input = firstFlaggedInput()
+        if (input != null) {
+            input.requestFocus()
+        } else if (isGenderFlagged()) {
+            revealGenderError()
+        }
+    }
+
+    // Focus and scrolling are posted to the scroll view's queue. They run after the caller returns,
+    // once the newly visible error text can be part of what fullScroll scrolls through. By then an
+    // input above may have been flagged or the errors cleared, so the flags are checked again.
+    private fun revealGenderError() {
+        binding?.scrollview?.post {
+            if (isGenderFlagged() && firstFlaggedInput() == null) {
+                binding?.containerLayout?.requestFocus()
+                binding?.scrollview?.fullScroll(ScrollView.FOCUS_DOWN)
+            }
+        }
+    }
+
     // An empty field yields 0 rather than null, and restoreState treats that 0 as blank.
     private fun TextInputLayout.getIntegerField() = getTextInputText().let {
         if (it.isEmpty()) 0 else Integer.parseInt(it)
